On the references screen, tapping delete on a model or color opens a confirmation question. If the activity is recreated while that question is open, for example by rotating the device, the question disappears and nothing is deleted. The edit dialog is driven by view-model state instead. An open delete question should still be there after recreation, for the same row in the same list, and confirming it should delete exactly that row. If the row is not in its list, the question should not be shown. Cancelling and confirming should otherwise work as they do today.

The delete question on this screen depends on two pieces of local state. confirmDeleteItemDialogType says which list the pending delete targets, and optionData holds the row the user tapped. The overlay is shown whenever the type is not null, and the confirming callback passes optionData to deleteModel or deleteColor.

Both are created with plain remember. That keeps them through recomposition but not through recreation of the activity, because the new composition starts again from the initial value, which is null for each. The edit dialog does not share this weakness in the same way: it follows uiState.isEditDialogShow, and a view model normally outlives a configuration change. So the two overlays on one screen probably react differently to the same rotation.

Take a user row with the value "Van 12" in the model list. Tapping delete sets optionData to that row and the type to MODEL, and the overlay opens. Now the activity is recreated. Under the present lines both variables come back as null, the check on the type is false, and the overlay is gone. Nothing wrong is deleted, but the user's pending action is dropped without a word, and they have to find the row and tap it again.

The cause is where the state is kept, not the dialog itself, so I want the state to go into saved instance state. rememberSaveable does that and fits the by-delegate style already used here. It comes from the Compose runtime family the screen is built on, so only the import changes, and the plain remember import has no user left once both declarations move over.

The type is easy to save. ConfirmDeleteItemDialogType is used like an enum with MODEL and COLOR, and an enum constant is serializable, so the default saver accepts it. The row is another matter. OptionData is an application type, and I have no reason to assume it can be written to a bundle. If it cannot, rememberSaveable would throw as soon as it is asked to save such a row. So I save only the row's stored value, which is a plain string, and find the row again from it.

One alternative is to move the pending delete into the view model, next to the edit dialog flags. That would cover rotation, but it means new fields and handlers in another class for something this screen deliberately keeps local, and it would still not survive the process being killed unless the view model saved it too. Writing a custom saver for OptionData is also possible, but it would have to rebuild a row object from its parts and would hand the view model a copy instead of the row it holds in its list.

With the value and the type saved, the row has to be resolved during composition. I compute deleteItem from the type: for MODEL it searches uiState.referenceModel, for COLOR it searches uiState.referenceColor, and with no type it is null. Running "Van 12" through this, the type returns as MODEL and the saved value as "Van 12", the search finds the row, the overlay is drawn again, and confirming calls deleteModel with the row from the current list.

The search must skip system rows. They have no delete button, so a pending delete can only ever mean a user row, yet a system row could in principle carry the same stored value. Suppose the color list holds a system row stored as "Sand" and, after it, a user row stored as "Sand". Matching on the value alone would return the system row first and hand it to deleteColor. With the isSystem condition in the predicate the user row is returned. Two user rows with identical text in one list would still be ambiguous, but the add and update paths probably refuse duplicates, which should be checked in the view model.

The overlay's condition changes from the type being set to the row being found. This matters after the process has been killed, because the view model is then new and its lists may be empty for a moment. Showing the question straight away would let the user confirm before there is a row to delete, and the delete would be lost. Waiting for deleteItem means the overlay appears once the list contains the row, and it also removes the need for the two forced non-null assertions on optionData.

The same condition covers a row that disappears while the question is open. Today the overlay would stay and pass the remembered row to the view model. Afterwards the question goes away, since there is nothing left to confirm. The saved pair does linger in that case, so a row with the same name added later would bring the question back. I accept that: it only asks again and deletes nothing by itself, and clearing the pair automatically would require telling a list that has not loaded yet from one that has really lost the row.

The two callbacks keep their roles. Cancelling clears both values, which now also stops the question from returning out of saved state. Confirming still reads the type first, hands the row to deleteModel or deleteColor, and then clears both. The order remains important, because clearing the type first would send the when to its else branch. It also keeps a quick second tap harmless: if that tap lands before recomposition, the type is already null and no second delete is issued.

The delete buttons themselves change very little. Each one stores item.value where it used to store item, and then sets the same type as before. Since the value and the type are always written together and cleared together, there is no moment in normal use where the value belongs to one list and the type to the other. Even if a value were left without a type, the lookup would give null and nothing would be shown.

Several comments describe the old arrangement and would become false. The file header says the screen remembers the tapped item, the state declarations talk about a row being held, both delete buttons claim to record the item, and the overlay says that setting the type is enough to open it. I want all of those to describe the saved value and the lookup, because the reason for keeping text instead of the row is not obvious to the next reader.

A test should drive this through Compose's state restoration tester. Open the question for a model row, emulate a save and restore, and assert that the question is still displayed and that confirming deletes that same row. Repeat it for a color, with a system color of the same stored value placed earlier in the list. Then check that cancelling followed by a restore shows no question, and that a restore with an empty list shows nothing until the row arrives.

@@ -4,8 +4,10 @@
  * not system rows get edit and delete buttons. Add and edit clicks go to the view model. An
  * overlay with ReferenceEditDialogScreen appears whenever uiState.isEditDialogShow is true, and it
  * sends the saved text to an add or update call chosen by dialogSource. Deletion is confirmed
- * locally: the screen remembers the tapped item and its list type, shows ConfirmDialogScreen over
- * the content, and calls deleteModel or deleteColor only from the confirming callback.
+ * locally: the screen keeps the tapped row's value and its list type in saved instance state, so an
+ * open question survives recreation of the activity. It shows ConfirmDialogScreen over the content
+ * while that row is in its list, and calls deleteModel or deleteColor only from the confirming
+ * callback.
  */
 package pro.livecode.ext.bh24.compose.references
 
@@ -39,7 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,12 +85,28 @@
     // LocalContext.current cannot be read.
     val context = LocalContext.current
 
-    // Delete confirmation lives in local state, not view-model state. A non-null value means the
-    // confirm overlay is open, and it records which list the pending delete targets.
-    var confirmDeleteItemDialogType by remember { mutableStateOf<ConfirmDeleteItemDialogType?>(null) }
-    // The row picked for deletion. It is set together with confirmDeleteItemDialogType and cleared
-    // together with it, so the two always stay paired.
-    var optionData: OptionData? by remember { mutableStateOf(null) }
+    // Delete confirmation lives in saved local state, not view-model state, so it comes back after
+    // the activity is recreated. A non-null value means a delete is waiting for an answer, and it
+    // records which list that delete targets.
+    var confirmDeleteItemDialogType by rememberSaveable {
+        mutableStateOf<ConfirmDeleteItemDialogType?>(null)
+    }
+    // The stored value of the row picked for deletion. Only the text is kept, because the row
+    // object itself may not fit into saved state. It is set together with
+    // confirmDeleteItemDialogType and cleared together with it, so the two always stay paired.
+    var deleteItemValue by rememberSaveable { mutableStateOf<String?>(null) }
+    // The row behind the pending delete, looked up in the current lists. It is null when no delete
+    // is pending, and also while the lists do not contain the row, for example before they are
+    // loaded again. System rows cannot be deleted, so one with the same value is skipped.
+    val deleteItem: OptionData? = when (confirmDeleteItemDialogType) {
+        ConfirmDeleteItemDialogType.MODEL -> uiState.referenceModel.firstOrNull {
+            !it.isSystem && it.value == deleteItemValue
+        }
+        ConfirmDeleteItemDialogType.COLOR -> uiState.referenceColor.firstOrNull {
+            !it.isSystem && it.value == deleteItemValue
+        }
+        else -> null
+    }
     // Box stacks its children, so the overlays declared after this Column are drawn on top of the
     // lists and cover the whole area.
     Box {
@@ -198,11 +216,11 @@
                                         }
                                         Spacer(modifier = Modifier.width(10.dp))
                                         // Delete does not call the view model directly. It only
-                                        // records the item and the MODEL type, which opens the
-                                        // confirm overlay further down.
+                                        // records the row's value and the MODEL type, from which
+                                        // the confirm overlay further down finds the row.
                                         TextButton(
                                             onClick = {
-                                                optionData = item
+                                                deleteItemValue = item.value
                                                 confirmDeleteItemDialogType = ConfirmDeleteItemDialogType.MODEL
                                             },
                                             modifier = Modifier.width(30.dp),
@@ -290,11 +308,12 @@
                                             Icon(Icons.Filled.Edit, null, tint = colorResource(R.color.gray3))
                                         }
                                         Spacer(modifier = Modifier.width(10.dp))
-                                        // Records the item with the COLOR type, so the shared
-                                        // confirm overlay knows to call deleteColor.
+                                        // Records the row's value with the COLOR type, so the
+                                        // shared confirm overlay searches the color list and
+                                        // knows to call deleteColor.
                                         TextButton(
                                             onClick = {
-                                                optionData = item
+                                                deleteItemValue = item.value
                                                 confirmDeleteItemDialogType = ConfirmDeleteItemDialogType.COLOR
                                             },
                                             modifier = Modifier.width(30.dp),
@@ -413,8 +432,10 @@
                 )
             }
         }
-        // Either delete button opens this overlay by setting the local type.
-        if (confirmDeleteItemDialogType != null) {
+        // Either delete button opens this overlay by recording a value and a type. It depends on
+        // the row found from them, so after a restore it waits until the list holds that row, and
+        // it never asks about a row that is gone.
+        if (deleteItem != null) {
             // Dimmed overlay that swallows taps behind the dialog
             Column(
                 modifier = Modifier
@@ -433,23 +454,23 @@
                 ConfirmDialogScreen(
                     stringResource(id = R.string.remove_item_from_list_confirm_text),
                     {
-                        // Clearing the type removes this overlay on the next recomposition. The
-                        // item is dropped too, so no reference to the row outlives the dialog.
+                        // Clearing both values removes this overlay on the next recomposition and
+                        // keeps the question from coming back out of saved state.
                         confirmDeleteItemDialogType = null
-                        optionData = null
+                        deleteItemValue = null
                     },
                     {
-                        // Both state values must be read before they are cleared below. Resetting
-                        // them first would send the when block to else, and nothing would be
-                        // deleted.
+                        // The type must be read before it is cleared below. Resetting it first
+                        // would send the when block to else, and nothing would be deleted. A
+                        // second tap before the next recomposition ends in else for that reason.
                         when (confirmDeleteItemDialogType) {
-                            ConfirmDeleteItemDialogType.MODEL -> viewModel.deleteModel(optionData!!)
-                            ConfirmDeleteItemDialogType.COLOR -> viewModel.deleteColor(optionData!!)
+                            ConfirmDeleteItemDialogType.MODEL -> viewModel.deleteModel(deleteItem)
+                            ConfirmDeleteItemDialogType.COLOR -> viewModel.deleteColor(deleteItem)
                             else -> {}
                         }
                         // Resetting both closes the overlay once the delete has been handed to the
                         // view model.
-                        optionData = null
+                        deleteItemValue = null
                         confirmDeleteItemDialogType = null
                     }
                 )
